Saving an alarm has no notion of a request in progress. Tapping save twice sends two alarm-set commands, and on the add path each successful reply adds another alarm to the device's list. A reply with a non-zero state only closes the progress dialog, so the user is not told the device refused the change. If no reply ever arrives, nothing ends the wait. Only one save should be in flight at a time. A refused or unanswered save should be reported and offered for resending. A socket failure should end the wait so the user can try again.

Today the save case of onClick rebuilds `repetition`, `name` and `time` from the screen. It then shows the "正在设置..." progress and sends the command built by `NewCommand.getAlarmClockSetCommand` through `SendCommand` with the connection adapter. Nothing records that a request is outstanding. The save button stays enabled, and a second tap overwrites the same fields and sends a second command.

The reply handling in `getNaozhong` makes that worse. It dismisses the progress and, for state 0 on the add path, builds a new bean, appends it to `alarmDataList` and posts what 1 to `mHandler`. Two successful replies therefore append two beans and post two finish messages. On the edit path the same bean is rewritten twice, which is harmless for the data but still sends two commands. For any other state the method does nothing beyond the dismiss. The user sees the dialog vanish and the screen stay open, with no word that the device refused the change.

There is also no end to waiting if the reply never comes. The connection adapter routes `onSocketFailed` and `onSocketTimeOut` to `reconnection`, and that only acts when the screen is not stopped. Nothing covers a send that went out but was never answered.

Take an add with the picker at 7:05 and no repeat days, and a double tap. The present code sends two commands with time "7:5:00" and type 0. If both replies have state 0, two beans with that time are appended and the screen finishes on the first message. Under the new code the second tap sees a save pending and shows "正在设置,请稍候" before it touches any field. Only one command goes out, and exactly one bean is appended.

Now take a reply with state 1. Today the progress closes and the screen looks idle. Under the new code the pending save ends, the save button is enabled again, the progress is dismissed, and a dialog titled "设置失败" asks "是否重新发送?". Choosing "重试" resends exactly the same command string.

I model this with a `savePending` flag and three small synchronized methods. `isSavePending` reads the flag, `beginPendingSave` claims it, and `finishPendingSave` releases it. I use synchronized methods because the reply may come in on a thread other than the main one; the existing comment beside `runOnUiThread` in `getNaozhong` already allows for that. Three parties race to end a save: the reply, a socket failure reaching `reconnection`, and the reply timeout. `finishPendingSave` returns true only to the first of them, and later callers change nothing. That one rule is what makes a late or repeated reply harmless. `getNaozhong` returns at once when it does not win, so it can no longer add or rewrite an alarm twice.

The guard in the save click has to sit before the fields are rebuilt, not just before the send. `getNaozhong` reads `time`, `name` and `repetition` back when the reply arrives. If a rejected second tap could still overwrite them, the bean built from the first reply would carry the second tap's values. With the check at the top of the case, those fields hold the values that were actually sent for as long as the save is pending. I update the comments on those fields to say so.

The sending itself moves into `sendSaveCommand`, which the save click and the retry button share. It claims the pending state, stores the command in `lastSaveCommand`, disables `save`, shows the same progress text as before, arms the timeout and sends through the same adapter. Keeping the built command string, rather than rebuilding it on retry, means a retry resends what the device was asked before, with the same `type`. That holds even though the dialog is modal and the fields could not change anyway. I considered rebuilding from the screen on retry, but it would duplicate the click path for no gain.

The timeout is a Runnable posted on `mHandler` with `SAVE_REPLY_TIMEOUT` of 15000 milliseconds. Because the handler belongs to the main thread, the task can dismiss the progress and touch the view directly. `finishPendingSave` removes the callback whenever the save ends some other way, so a save answered in time never fires it. I add `onDestroy` to remove the callback and dismiss a showing retry dialog, so nothing fires for a screen that is gone. I deliberately leave `savePending` alone there. A reply that reaches the adapter after the user backs out is then still applied as it is today, instead of being dropped silently.

On success I pass false to `finishPendingSave`, so the button stays disabled while the what 1 or what 2 message finishes the screen. That closes the gap in which a tap could slip in between the reply and `finish()`. Failure, timeout and socket failure pass true, and the button is re-enabled through `runOnUiThread`.

The retry prompt uses the `mDialog` field, which the class already declares but never assigns. It is built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, so `DialogInterface` becomes a new import. While the screen is stopped (`isRuning` true), finishing, or has no command to resend, only a toast with the title is shown, since a dialog should not be attached then. Any dialog already showing is dismissed before a new one opens, so at most one is up.

In `reconnection` I end the pending save before the `isRuning` check and dismiss the progress when the save was still waiting. A failed socket will not deliver the reply, and if this waited for the timeout, the button would stay dead for 15 seconds even after the connection returns. This also fires when the failure came from a heartbeat sent with the same adapter, which is acceptable because the connection is down either way. After a socket failure I offer no retry dialog. That path already opens `ShowNetTimeOut`, and the user can tap save again once it closes.

One trade-off needs to be clear. A reply that arrives after the timeout is ignored, so if the device did apply the alarm late, the local list will not show it. Retrying an add after a timeout can then create a second alarm on the device. That is why the timeout asks rather than resending on its own. The device's list is probably refreshed from the server elsewhere, but that still has to be checked.

Tests should pin several cases. Two state-0 replies to one add should append exactly one bean. A reply delivered after the timeout should change nothing. A non-zero state should re-enable save and show the "设置失败" prompt, and retry should send the identical string. A socket failure while pending should dismiss the progress and re-enable the button. A second save tap while pending should send nothing and leave `time` unchanged.

@@ -5,7 +5,9 @@
  * successful reply to the device's alarm list in the device list held by MyApplication, then posts
  * a Handler message that finishes the screen. Socket failure and timeout callbacks call
  * reconnection, which restarts SocketService unless the screen is stopped. The next socket success
- * resends the heartbeat and login.
+ * resends the heartbeat and login. Only one save is in flight at a time: the save button stays
+ * disabled until the reply, a socket failure or a reply timeout, and a refused or unanswered save
+ * offers to resend the same command.
  */
 package com.beltavia.maplocation.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.app.ActivityManager.RunningServiceInfo;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,10 +67,15 @@
     private ImageButton setting_repetition_time, setting_naozhong_name;
     private TextView show_naozhong_name, show_repetition_number, tv_enter;
     private EditText naozhongName;
+    /**
+     * Retry prompt shown when a save is refused or goes unanswered; at most one is shown at a
+     * time.
+     */
     private AlertDialog mDialog;
     /**
-     * time and name are set on each save click and read back in getNaozhong; data holds the
-     * repeat-day text shown and passed to the repeat picker.
+     * time and name are set on each accepted save click and stay fixed until that save ends, so
+     * getNaozhong reads back what was sent; data holds the repeat-day text shown and passed to
+     * the repeat picker.
      */
     private String dev_Id, time, name, data;
     /**
@@ -121,11 +129,18 @@
 
     /**
      * Receives the device's reply to the alarm-set command; only state 0 changes data, and any
-     * other state just closes the progress dialog.
+     * other state closes the progress dialog and offers to resend the command.
      */
     private AloneAdapter mAdapter = new AloneAdapter() {
         @Override
         public void getNaozhong(int state, int id) {
+            // Only the reply to the save that is still waiting is applied. A reply with nothing
+            // pending (a repeat, or one arriving after the timeout or a socket failure) is
+            // ignored so one save cannot add or change an alarm twice. A success keeps the save
+            // button disabled because the screen is about to finish.
+            if (!finishPendingSave(state != 0)) {
+                return;
+            }
             ProgressUtil.dismiss();
             int nz_state = state;
             if (nz_state == 0) {
@@ -185,6 +200,10 @@
 
                     });
                 }
+            } else {
+                // The device refused the command; the entered values are untouched, so the same
+                // command can be sent again.
+                showRetryDialog("设置失败");
             }
         }
     };
@@ -237,6 +256,34 @@
     private boolean reloginPending = false;
     private boolean isRuning = false;
 
+    /**
+     * How long a save waits for getNaozhong, in milliseconds, before it is given up.
+     */
+    private static final long SAVE_REPLY_TIMEOUT = 15000;
+    /**
+     * True from an accepted save click until its reply, a socket failure or the reply timeout.
+     * Read and written only through the synchronized methods below because the reply may arrive
+     * on another thread.
+     */
+    private boolean savePending = false;
+    /**
+     * The last alarm-set command sent, resent unchanged when the user chooses to retry.
+     */
+    private String lastSaveCommand;
+    /**
+     * Gives up on a save whose reply has not arrived; it runs on the main thread through
+     * mHandler.
+     */
+    private final Runnable saveTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (finishPendingSave(true)) {
+                ProgressUtil.dismiss();
+                showRetryDialog("设置超时");
+            }
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -251,6 +298,17 @@
     protected void onStop() {
         super.onStop();
         isRuning = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reply timeout or retry prompt must not outlive the screen. savePending is left
+        // as it is, so a reply that still reaches mAdapter is applied as before.
+        mHandler.removeCallbacks(saveTimeoutTask);
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -418,6 +476,13 @@
                 finish();
                 break;
             case R.id.bt_save_naozhong:
+                // time, name and repetition must keep the values of the save that is waiting for
+                // its reply, so a second tap is turned away before they are rebuilt.
+                if (isSavePending()) {
+                    Toast.makeText(getApplicationContext(), "正在设置,请稍候", Toast.LENGTH_SHORT)
+                            .show();
+                    break;
+                }
                 new DeviceAlarmBean();
                 // The mask comes from the displayed text, so an edited alarm keeps its loaded days
                 // even when the picker was not opened.
@@ -432,12 +497,11 @@
                 // hour and minute start at the picker's time and follow TimeListener. Values are not
                 // padded: 7:05 becomes "7:5:00".
                 time = hour + ":" + minute + ":" + 0 + 0;
-                ProgressUtil.show("正在设置...", true, null);
                 // The send passes the connection adapter; the reply is applied by getNaozhong in
                 // the adapter registered in onResume.
                 String command = NewCommand.getAlarmClockSetCommand(dev_Id, 1,
                         time, "0", type, repetition, name);
-                SendCommand.getInstance().send(command, adapter);
+                sendSaveCommand(command);
                 break;
             case R.id.ib_setting_repetition_time:
                 // Sends the current text and mask to the picker under request code 0, and its
@@ -531,8 +595,8 @@
     }
 
     /**
-     * Mask from the most recent save click, used both in the command and in the bean built by
-     * getNaozhong; at most 127 for all seven days.
+     * Mask from the most recent accepted save click, kept while that save is pending, used both
+     * in the command and in the bean built by getNaozhong; at most 127 for all seven days.
      */
     byte repetition = 0x00;
 
@@ -574,12 +638,100 @@
     }
 
     /**
-     * Runs on the main thread via the adapter callbacks. Without a network it only shows a toast
-     * and closes the progress dialog. Otherwise it stops SocketService if it is running, starts it
-     * again, and opens ShowNetTimeOut. Setting reloginPending first makes the next socket success
-     * log in again.
+     * Starts one save: marks it pending, disables the save button, shows progress, arms the reply
+     * timeout and sends the command. Called on the main thread from the save click and from the
+     * retry prompt.
+     */
+    private void sendSaveCommand(String command) {
+        if (!beginPendingSave()) {
+            Toast.makeText(getApplicationContext(), "正在设置,请稍候", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        lastSaveCommand = command;
+        save.setEnabled(false);
+        ProgressUtil.show("正在设置...", true, null);
+        mHandler.postDelayed(saveTimeoutTask, SAVE_REPLY_TIMEOUT);
+        SendCommand.getInstance().send(command, adapter);
+    }
+
+    private synchronized boolean isSavePending() {
+        return savePending;
+    }
+
+    private synchronized boolean beginPendingSave() {
+        if (savePending) {
+            return false;
+        }
+        savePending = true;
+        return true;
+    }
+
+    /**
+     * Ends the pending save. The reply, a socket failure and the timeout race for it and only the
+     * first caller gets true; later callers change nothing. enableSave gives the save button back
+     * for another attempt and is false on success because the screen is finishing.
+     */
+    private synchronized boolean finishPendingSave(final boolean enableSave) {
+        if (!savePending) {
+            return false;
+        }
+        savePending = false;
+        mHandler.removeCallbacks(saveTimeoutTask);
+        if (enableSave) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    save.setEnabled(true);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Offers to resend lastSaveCommand under the given title. While the screen is stopped or
+     * finishing only the title is shown as a toast, since no dialog should be attached then.
+     */
+    private void showRetryDialog(final String title) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isRuning || isFinishing() || lastSaveCommand == null) {
+                    Toast.makeText(getApplicationContext(), title, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+                mDialog = new AlertDialog.Builder(AddNaoZhongActivity.this)
+                        .setTitle(title)
+                        .setMessage("是否重新发送?")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendSaveCommand(lastSaveCommand);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                mDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread via the adapter callbacks. It first ends any pending save, since no
+     * reply comes over a failed socket, and gives the save button back even while the screen is
+     * stopped. Then, unless stopped: without a network it only shows a toast and closes the
+     * progress dialog. Otherwise it stops SocketService if it is running, starts it again, and
+     * opens ShowNetTimeOut. Setting reloginPending first makes the next socket success log in
+     * again.
      */
     private void reconnection() {
+        if (finishPendingSave(true)) {
+            ProgressUtil.dismiss();
+        }
         if (!isRuning) {
             reloginPending = true;
             if (!NetworkUtil.checkNetwork(AddNaoZhongActivity.this)) {
